The float window tests only cover the two happy paths: entering from the player's float button and coming back full screen, and leaving the player with floating play on. Nothing pins down when the window must not appear, which is with floating play off or without overlay permission. Nothing covers dismissing it, or a list tap after entering from the float button. No test checks that exactly one overlay window exists either, so a duplicate window would pass unnoticed. The wanted outcome is cases for each of these, so that regressions in the float window's lifecycle show up.

The test class drives the float window through a `PlayerHost`. `windows()` reads every view the shadow window manager holds, and `window()` fetches the presenter registered under "float" in `PopupManager`. There are two cases. One taps the player's float button, checks that the last added window is an overlay holding the full-screen control, then taps that control and checks that the window is gone and a `PlayerActivity` is on top. The other turns "sw_floting_play" on, sends the player to the background, and checks that a list tap plays the second video in the window without a player screen.

Both cases look only at the positive direction. Neither checks how many overlay windows exist. The first takes `windows().get(windows().size() - 1)` and checks its type. If the player added two overlay windows, for example one from the button and one from a stop callback that also floats, that assertion would still pass. The second case never looks at the window list at all. A list tap that opens a fresh window on top of the old one would go unnoticed as long as `FloatPlayer.isShowing()` is true and the right title plays.

The negative paths are missing entirely. `setUp` turns overlay permission on for every case, and only one case touches the floating-play preference. So nothing says the window stays closed when the preference is off, or when `ShadowSettings` reports no permission to draw overlays. Those are exactly the branches a refactor of the float entry logic would break quietly. Dismissal through `FloatPlayer.dismiss(true)` happens only in `tearDown`, where nothing is asserted afterwards.

The core tool I want is a way to count overlay windows. `windows()` returns everything, including activity decor views. So I add a helper that keeps only the views whose layout params are `WindowManager.LayoutParams` with `type == TYPE_APPLICATION_OVERLAY`. I guard with `instanceof` before the cast, because I don't want the helper to depend on every view in the shadow list having window layout params. The existing case casts the float root's params directly, which is fine for that one view but not for the whole list.

I could instead filter by whether a view contains `R.id.ivFullScreen`, which is how the first case identifies the float root. But the type is what makes it a window over other apps, and the first case already asserts that type for the float root. Filtering on it keeps the helper tied to the property that matters and leaves it independent of the window's layout.

With the helper in place I sharpen the existing cases without loosening anything. In the float-button case, after the window opens, I assert there is exactly one overlay window and that it is the same view as `root`. For example, with a single float window open, `overlayWindows()` returns a list of size 1 whose element is `root`. After the full-screen tap, the case already checks `windows().contains(root)` is false. I add that no overlay remains at all, which also catches a second stray window left behind.

In the floating-play case, after the player goes to the background, I assert one overlay window. After `tapRow(1)`, next to the existing `assertSame(player, host.app.top())`, I assert that the count is still one. Today a list tap that opened a second window would leave the count at 2 and the test green. With the new line it fails.

Then I add four cases. The first enters from the float button and then taps the list's second row. The existing list-tap case only starts from the background path, and the float button finishes the player, so this is a different starting state. I expect the window to stay, exactly one overlay window, "second.mp4" as the current title, playback running, and no `PlayerActivity` on top. That last check matches the existing comment that a list tap plays "without a player screen".

The second new case mirrors the existing background case with "sw_floting_play" put to false. I set it explicitly rather than relying on the default, so the case states its premise. After `pause().stop()` and `settle()`, `FloatPlayer.isShowing()` must be false, `overlayWindows()` empty, and `PopupManager.get("float")` null. The `window()` helper asserts non-null with the message "float window", so null is presumably what the manager returns when none is registered. That needs `assertNull`, so the static import list grows by one.

The third new case turns overlay permission off with `ShadowSettings.setCanDrawOverlays(false)` before opening the player, then taps the float button. No window may appear and no overlay may be added. The player screen should not be finishing, since there is nothing to continue playback in. That is an expectation about the app's behaviour that still has to be checked against the player's float entry code: it probably asks for permission instead of closing. If it turns out to finish anyway, that assertion is where the case would need revisiting, not the window checks.

The fourth case opens the window from the float button, remembers the overlay root, and calls `FloatPlayer.dismiss(true)`, the same call `tearDown` uses. After `settle()` it checks that the window is no longer showing, the root is out of `windows()`, and no overlay is left. I don't assert anything about playback after dismissal, because whether the argument stops the player is not something these tests establish. Calling `dismiss` again in `tearDown` then runs against an already closed window, which the existing teardown already does for the full-screen case.

For edge cases, `ShadowSettings` state is set in `setUp` each time, so turning permission off in one case does not leak into others. The new preference write in the floating-off case likewise stays within that case. The new cases use `host.control` and `tapRow` as they are; none needs `tapFloat`, so none pays its 800 ms sleep. The class comment describes what P15 covers, so I extend it to mention that the window stays closed without floating play or overlay permission and that dismissing it removes it.

What the tests pin down in the end is the count of overlay windows at every step: one after each way in, still one after a list tap, and zero after full screen, dismissal, or any path that must not float. Three paths leave the window closed, and two of them also leave the player screen where it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 /**
  * P15: the float window, entered from the player's float button and by leaving the player with
  * floating play on; a list tap then plays in the window, and its full-screen control goes back to
- * the player screen.
+ * the player screen. Without floating play, or without permission to draw overlays, no window opens;
+ * dismissing the window removes it, and there is never more than one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatPlayerJobTest {
@@ -68,6 +70,19 @@
     private List<View> windows() {
         WindowManager manager = (WindowManager) host.app.app.getSystemService(Context.WINDOW_SERVICE);
         return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
+    }
+
+    /** The windows drawn over other apps: the float window's root, when it shows. */
+    private List<View> overlayWindows() {
+        List<View> overlays = new ArrayList<>();
+        for (View view : windows()) {
+            if (view.getLayoutParams() instanceof WindowManager.LayoutParams
+                    && ((WindowManager.LayoutParams) view.getLayoutParams()).type
+                    == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                overlays.add(view);
+            }
+        }
+        return overlays;
     }
 
     private static FloatWindowPresenter window() {
@@ -125,12 +140,15 @@
         assertTrue(root.findViewById(R.id.ivFullScreen) != null);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+        assertEquals(1, overlayWindows().size());
+        assertSame(root, overlayWindows().get(0));
         assertTrue(BasePlayerView.getInstance().isPlaying());
         assertEquals("first.mp4", BasePlayerView.getInstance().getCurrentMediaItem().title);
 
         tapFloat(R.id.ivFullScreen);
         assertFalse(FloatPlayer.isShowing());
         assertFalse(windows().contains(root));
+        assertTrue(overlayWindows().isEmpty());
         assertTrue(String.valueOf(host.app.top()), host.app.top() instanceof PlayerActivity);
         assertEquals("first.mp4", BasePlayerView.getInstance().getCurrentMediaItem().title);
         host.playing();
@@ -146,12 +164,71 @@
         host.settle();
         assertTrue(FloatPlayer.isShowing());
         assertTrue(BasePlayerView.getInstance().isPlaying());
+        assertEquals(1, overlayWindows().size());
 
         // a tap on the list's second row plays it in the window, without a player screen
         tapRow(1);
         assertTrue(FloatPlayer.isShowing());
         assertEquals("second.mp4", BasePlayerView.getInstance().getCurrentMediaItem().title);
         assertSame(player, host.app.top());
-        assertTrue(BasePlayerView.getInstance().isPlaying());
+        // the same window plays it: no second one is opened
+        assertEquals(1, overlayWindows().size());
+        assertTrue(BasePlayerView.getInstance().isPlaying());
+    }
+
+    @Test
+    public void floatButtonThenListTapPlaysInTheWindow() {
+        host.tapVideo(0);
+        host.playing();
+        host.control(R.id.player_enter_float_screen);
+        assertTrue(FloatPlayer.isShowing());
+
+        tapRow(1);
+        assertTrue(FloatPlayer.isShowing());
+        assertEquals(1, overlayWindows().size());
+        assertEquals("second.mp4", BasePlayerView.getInstance().getCurrentMediaItem().title);
+        assertFalse(String.valueOf(host.app.top()), host.app.top() instanceof PlayerActivity);
+        assertTrue(BasePlayerView.getInstance().isPlaying());
+    }
+
+    @Test
+    public void leavingWithFloatingPlayOffOpensNoWindow() {
+        GuidePreferences.putBoolean("sw_floting_play", false);
+        PlayerActivity player = host.tapVideo(0);
+        host.playing();
+        // home: the player screen goes to the background
+        host.app.controllerOf(player).pause().stop();
+        host.settle();
+        assertFalse(FloatPlayer.isShowing());
+        assertTrue(overlayWindows().isEmpty());
+        assertNull(PopupManager.get("float"));
+    }
+
+    @Test
+    public void floatButtonWithoutOverlayPermissionOpensNoWindow() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PlayerActivity player = host.tapVideo(0);
+        host.playing();
+        host.control(R.id.player_enter_float_screen);
+
+        assertFalse(FloatPlayer.isShowing());
+        assertTrue(overlayWindows().isEmpty());
+        // with no window to play in, the player screen stays
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheWindowRemovesIt() {
+        host.tapVideo(0);
+        host.playing();
+        host.control(R.id.player_enter_float_screen);
+        assertEquals(1, overlayWindows().size());
+        View root = overlayWindows().get(0);
+
+        FloatPlayer.dismiss(true);
+        host.settle();
+        assertFalse(FloatPlayer.isShowing());
+        assertFalse(windows().contains(root));
+        assertTrue(overlayWindows().isEmpty());
     }
 }
